Once a donate reply schedules the daily dialog, nothing can call it back. The show task waits 300 ms on the shared handler, and a screen that closes or moves on in that time still gets the dialog. Let the code that created the consumer withdraw any show it has scheduled that has not fired yet, and learn whether there was one to withdraw. Both the first-time and the repeat case should be covered. Without a withdrawal, the dialog must appear just as it does now. The donate time already saved for the user stays saved.

Both branches end the same way. After the user is saved, a new task goes straight into ThreadUtils.handler.postDelayed with a delay of 300L, inside a try that prints any exception. The first branch posts a ShowDialogRunnable and the second a ShowDialogDelayedTask. In each case the task is created inside the call, so no reference to it survives. A Handler can only drop a particular callback if it is given that same callback again, and that is why a scheduled show cannot be withdrawn today.

The gap is small but real. A lot can happen to a screen in 300 ms: the user can press back, or the flow can move on. Whatever was true of the activity when the reply arrived may no longer hold when the task fires. The two show tasks may do some checking of their own, which is still to be confirmed, but even so they cannot know that the owner has simply changed its mind. The owner needs a way to say so.

I want the consumer to remember its own waiting tasks and offer one public method that removes them. The consumer is the right home because it does the posting and knows which tasks are its own. Clearing the whole handler would be shorter, but ThreadUtils.handler is a shared static, so other parts of the program probably post to it too. Removing only the remembered tasks leaves their work alone.

A single field for the last task would nearly do, since one request probably yields one reply. Nothing in the Consumer contract promises that, though. With two replies 100 ms apart, a single field would forget the first task, and a withdrawal would let it through. Dropping the older task on each new reply would avoid that, but it would move the first show from 300 ms to 400 ms, which nobody wants changed. A small list keeps every post at its present time and still lets one call withdraw them all.

The list also has to forget tasks that have run, otherwise the method would claim to have withdrawn a dialog that is already on screen. The two show tasks know nothing of the list, so I wrap each one in a small Runnable that removes itself from the list and then runs the real task. A task is recorded only when postDelayed returns true, so a handler that refuses the post leaves no stale entry. A thrown exception is still printed and otherwise ignored, and it skips the recording as well.

Take a reply with donateFirstTime true at time 0, and a screen that closes at 100 ms. Under the present lines the ShowDialogRunnable fires at 300 ms whatever the owner wants. Under the new ones the owner calls the method at 100 ms, gets true, and nothing runs at 300 ms. If the call comes at 400 ms instead, the wrapper has already run and emptied the list, so the answer is false and the dialog is left as it is. With donateFirstTime false the results are the same, with ShowDialogDelayedTask as the inner task.

Some limits belong in the method's comment. Withdrawing does not dismiss a dialog that is already visible, and it does not block a reply that arrives later; it concerns only what is waiting at that moment. The saved user is not touched either: saveUser has run before the post, and undoing it would mean knowing the earlier time. The list is a plain ArrayList, so the method has to be called on the handler's thread. Replies should arrive there too, which is probably so already, since they deal with a dialog.

Since both branches need the same wrapping and recording, I put that in one private helper and have each branch hand over its task. The try and the printed stack trace move there with it. One tiny difference follows: the show task is now constructed before the try begins, which would matter only if its constructor threw, and that constructor probably just stores the service. The header comment gains a sentence on withdrawal. CloudSyncService passes a new DonateConsumer directly as an argument; that keeps compiling and behaving as before, and it only needs to hold on to the instance if it wants to withdraw a show.

Tests should pin down both values of donateFirstTime: withdraw before 300 ms, advance the handler's clock, and check that no dialog is shown and the result is true. They should also check that a call after the show returns false, that a second call in a row returns false, and that two quick replies are both withdrawn by one call. A last case without any withdrawal should confirm that the dialog still appears at 300 ms.

@@ -4,7 +4,8 @@
  * time as the user's donate-everyday time, saving the user through LoginApi. Finally it posts a
  * task that shows the cached dialog 300 ms later on ThreadUtils.handler. The two branches differ
  * only in the donateFirstTime value they require and the runnable they post, so at most one of
- * them runs for any reply.
+ * them runs for any reply. A show that has not fired yet can be withdrawn with
+ * cancelPendingShow().
  */
 package app.cloud.sync;
 
@@ -17,6 +18,9 @@
 import com.dorrador.bigbang.ocr.common.utils.ThreadUtils;
 import com.dorrador.bigbang.ocr.login.bean.User;
 import com.xiaojinzi.component.impl.service.ServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +35,10 @@
      * Owner of cachedDialog, which this class writes and the posted show tasks read when they run.
      */
     public final CloudSyncService service;
+    /**
+     * Show tasks this consumer has posted that have neither run nor been withdrawn.
+     */
+    private final List<Runnable> pendingShows = new ArrayList<>();
 
     public DonateConsumer(CloudSyncService cloudSyncService, Activity activity, User user) {
         this.service = cloudSyncService;
@@ -56,14 +64,9 @@
                         LoginApi loginApi = ServiceManager.get(LoginApi.class);
                         loginApi.saveUser(this.user);
                     }
-                    try {
-                        // The runnable reads service.cachedDialog when it fires, so it shows
-                        // whichever dialog is cached 300 ms later; a failure to post is printed
-                        // and ignored.
-                        ThreadUtils.handler.postDelayed(new ShowDialogRunnable(this.service), 300L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The runnable reads service.cachedDialog when it fires, so it shows whichever
+                    // dialog is cached 300 ms later.
+                    postShow(new ShowDialogRunnable(this.service));
                 }
             }
             if (!((DonateBean) rspMsg.data).donateFirstTime && ((DonateBean) rspMsg.data).donateEveryDay) {
@@ -76,13 +79,46 @@
                         LoginApi loginApi = ServiceManager.get(LoginApi.class);
                         loginApi.saveUser(this.user);
                     }
-                    try {
-                        ThreadUtils.handler.postDelayed(new ShowDialogDelayedTask(this.service), 300L);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    postShow(new ShowDialogDelayedTask(this.service));
                 }
             }
         }
     }
+
+    /**
+     * Withdraws every show this consumer has posted that has not fired yet. A dialog that is
+     * already visible, the saved user and later replies are not affected. Call it on the thread
+     * of ThreadUtils.handler.
+     *
+     * @return true if at least one show was still waiting
+     */
+    public boolean cancelPendingShow() {
+        boolean waiting = !this.pendingShows.isEmpty();
+        for (Runnable task : this.pendingShows) {
+            ThreadUtils.handler.removeCallbacks(task);
+        }
+        this.pendingShows.clear();
+        return waiting;
+    }
+
+    /**
+     * Runs showTask 300 ms from now and keeps it withdrawable until then. A failure to post is
+     * printed and ignored.
+     */
+    private void postShow(final Runnable showTask) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingShows.remove(this);
+                showTask.run();
+            }
+        };
+        try {
+            if (ThreadUtils.handler.postDelayed(task, 300L)) {
+                this.pendingShows.add(task);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
